The Mine tab tests check the user card only in one direction at a time. A log-out is checked only when the user was logged in before the main screen started, and there it checks the guest's id line but never the name. Nothing checks that a card which showed a log-in from the tab falls back to a guest on log-out. Registration checks the name but not the id line. The tests should cover a log-in followed by a log-out on one live screen, and check both the name and the id after each change.

The file drives the Mine tab of a freshly started main screen through user changes. The header says each check on user data waits on AppConfig or on the card's text through MineScreens.await. The card has two parts: the name in tvName and an id line in tvUserId that ends in "(ID:n)" for the stored user id. A guest's card shows the app name as its name, as the first test states and asserts.

The log-out test has a gap. It calls MineScreens.loginDemo before the main screen exists and throws away the binding that openMine returns. After logging out it only waits for a new guest id and for the id line to end with that id. It never looks at the name, either before or after. A regression where the card keeps "Demo" next to a guest's id would pass it. So would a card that never showed the demo user in the first place.

The bigger hole is one that no test reaches. In every test, the main screen either starts with the user already in place or ends with a log-in or registration. Nothing logs in from the tab and then logs out while the same main screen stays open. That is the ordinary path a user takes, and it is the one where the Mine page has to react to two changes in a row. The comment on the mainScreen field says the screen is destroyed so its Mine page hears no later test's events. That suggests the page listens for user events, which is exactly what a second change in one test would exercise.

Registration has a smaller gap. It waits for "newuser2" in the name and for both screens to finish, but it never checks the id line. The log-in test does check it. The card should follow the stored user in both flows.

First I settle the tests. The log-out test keeps the result of openMine as mine. Before logging out, it waits for "Demo" in the name, which pins that the card starts with the user that loginDemo stored. After the new guest id arrives, it waits for the name to equal main.getString(R.string.app_name), and it keeps the id-line wait. Every check it has today stays: the pay list wait, the id differing from demo, and the id line.

The new test is loggingOutAfterALogInFromMineShowsAGuestAgain. It builds the main screen into mainScreen so tearDown destroys it, and it opens the tab. It waits for the init to give a guest and store its settings, which I fold into one condition: AppConfig.getUserId() > 0 and a non-empty pay list URL. Then it opens the log-in screen through openLogIn and submits demo01/demo123. It waits for that screen to finish and for "Demo" to show in the name, and only then reads the demo id. Reading the id after the name is in matches what the first test already relies on, where the id line is checked against AppConfig right after the name shows. Then it logs out through the settings dialog. It waits for a guest id that is positive and differs from demo's, for the app name in the card, and for the id line to end with that guest's id.

I keep the comparison against the demo id and do not compare against the first guest's id. Nothing here says a log-out must produce a guest different from the one the init made at start. Demanding that would pin server behaviour the tests do not own. For the same reason, the register test gets no assertion that its id changed from the guest's. A server could keep the id when a guest registers. The register test only gains the wait that the id line ends with the stored id.

I also considered ending the new test by tapping the name again and expecting the log-in intent. openLogIn asserts that the next started activity is the log-in screen. If logging out starts anything from the main screen, that assertion would fail for reasons unrelated to the card, so I leave that check out.

These tests would repeat three fragments: the four log-in form lines, the settings-dialog log-out, and the id-line await with its lambda. Copying them again would make the file harder to keep in step. I pull each one into a private static helper next to openLogIn and tap. submitLogIn takes the log-in screen, a user and a password. It finds the CkyuoSideBinding from btSubmit exactly as today, sets both fields and clicks submit. logOut builds SettingActivity, clicks bt_submit, and taps child 1 of the latest dialog's ll container, keeping the existing comment about that index. awaitIdLine takes a description and the TextView and waits until the text ends with "(ID:" plus AppConfig.getUserId() plus ")". It declares InterruptedException like openMine does.

The first test switches to submitLogIn and to awaitIdLine for the guest's id. It keeps its plain assertTrue after the log-in. That assertion is an immediate check, not a wait, and turning it into a wait would loosen it. The register test keeps its own BlqenStrategyBinding form code, because that is a different form with a repeat field.

Take an example. Say the init gives guest 17 and demo01 is stored as 42. In the new test, the card first reads the app name with an id line ending in "(ID:17)". After submit, the name becomes "Demo" and the line must end in "(ID:42)". After the log-out, say the init gives 18. The wait needs getUserId() > 0 and != 42, which 18 satisfies. The name must return to the app name and the line must end in "(ID:18)". Under the present tests, a card stuck on "Demo" with "(ID:18)" after a log-out started from a logged-in screen still passes. Under the new log-out check it times out on "Mine shows the app name again".

Edge cases depend on await's polling. Every condition reads live state, so order matters. I read the demo id only after the name shows "Demo", because AppConfig may be written before the card redraws, or the other way round. The lambdas capture main, mine, id and demo, all of which are effectively final. The SettingActivity that logOut builds is left alive as it is today. The main screen is still the only controller the tests track for tearDown.

The header comment at the top of the file lists the changes the tab is checked against. I extend it to mention a log-out after a log-in on the same screen, so it stays true. No caller depends on this test class, and nothing outside it changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab of a freshly started main screen as the user changes: the guest the init
- * creates, a log-in, a registration, a log-out, and the screens its rows open. Every check on user
+ * creates, a log-in, a registration, a log-out, a log-out after a log-in on the same screen, and
+ * the screens its rows open. Every check on user
  * data waits on AppConfig or the card's text through MineScreens.await, because the init and the
  * API replies come after setup. The log-in and register screens are built from the intents the
  * screen before them started.
@@ -94,17 +95,14 @@
         assertEquals(main.getString(R.string.app_name), mine.tvName.getText().toString());
         TextView id = main.findViewById(R.id.tvUserId);
         // The id line is matched by its ending, the text (ID:n) with the stored user id.
-        await("the card shows the guest's id", () -> id.getText().toString().endsWith("(ID:" + AppConfig.getUserId() + ")"));
+        awaitIdLine("the card shows the guest's id", id);
 
         ToyContextCommentController screen = openLogIn(main, mine);
         // The privacy link is checked from the log-in screen before the form is used.
         tap(screen, R.string.text_mine_privacy);
         Intent privacy = shadowOf(screen).getNextStartedActivity();
         assertEquals(server.url() + "files/privacy.html", privacy.getStringExtra("web_url"));
-        CkyuoSideBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btSubmit));
-        form.etUsername.setText("demo01");
-        form.etPassword.setText("demo123");
-        form.btSubmit.performClick();
+        submitLogIn(screen, "demo01", "demo123");
         // The log-in screen finishing marks that the submit went through.
         await("the log-in closes", screen::isFinishing);
 
@@ -135,6 +133,9 @@
         // Registering must close the log-in screen as well as the register screen.
         await("both pages close", () -> register.isFinishing() && login.isFinishing());
         await("Mine shows the new user", () -> "newuser2".contentEquals(mine.tvName.getText()));
+        // The card's id line must follow the registered user as well as the name.
+        TextView id = main.findViewById(R.id.tvUserId);
+        awaitIdLine("the card shows the new user's id", id);
     }
 
     @Test
@@ -144,19 +145,39 @@
         MineScreens.loginDemo();
         int demo = AppConfig.getUserId();
         ToyCheckTask main = (mainScreen = Robolectric.buildActivity(ToyCheckTask.class).setup()).get();
-        openMine(main);
+        WydlsAlternativeBinding mine = openMine(main);
+        // The card starts with the demo user the log-in stored.
+        await("Mine shows the name", () -> "Demo".contentEquals(mine.tvName.getText()));
         // A non-empty pay list URL marks that the start's init has stored its settings.
         await("the start's init is in", () -> !AppConfig.getPayListUrl().isEmpty());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The submit button opens a dialog; the child at index 1 of its ll container is tapped
-        // next.
-        settings.findViewById(R.id.bt_submit).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(1).performClick();
+        logOut();
 
         // Logging out must lead to a new guest whose id differs from the demo user's.
         await("the init gave a new guest", () -> AppConfig.getUserId() > 0 && AppConfig.getUserId() != demo);
-        TextView id = main.findViewById(R.id.tvUserId);
-        await("the card shows its id", () -> id.getText().toString().endsWith("(ID:" + AppConfig.getUserId() + ")"));
+        // A guest's card shows the app name as its name.
+        await("Mine shows the app name again", () -> main.getString(R.string.app_name).contentEquals(mine.tvName.getText()));
+        TextView id = main.findViewById(R.id.tvUserId);
+        awaitIdLine("the card shows its id", id);
+    }
+
+    @Test
+    public void loggingOutAfterALogInFromMineShowsAGuestAgain() throws Exception {
+        ToyCheckTask main = (mainScreen = Robolectric.buildActivity(ToyCheckTask.class).setup()).get();
+        WydlsAlternativeBinding mine = openMine(main);
+        await("the init stored a guest and the settings", () -> AppConfig.getUserId() > 0 && !AppConfig.getPayListUrl().isEmpty());
+        ToyContextCommentController login = openLogIn(main, mine);
+        submitLogIn(login, "demo01", "demo123");
+        await("the log-in closes", login::isFinishing);
+        await("Mine shows the name", () -> "Demo".contentEquals(mine.tvName.getText()));
+        // The demo id is read only once the card shows the name, so the log-in has been stored.
+        int demo = AppConfig.getUserId();
+
+        // The same main screen stays open through the log-out, so its card must follow both changes.
+        logOut();
+        await("the init gave a new guest", () -> AppConfig.getUserId() > 0 && AppConfig.getUserId() != demo);
+        await("Mine shows the app name again", () -> main.getString(R.string.app_name).contentEquals(mine.tvName.getText()));
+        TextView id = main.findViewById(R.id.tvUserId);
+        awaitIdLine("the card shows the new guest's id", id);
     }
 
     @Test
@@ -200,6 +221,28 @@
         return Robolectric.buildActivity(ToyContextCommentController.class, login).setup().get();
     }
 
+    /** Fills the log-in form on this screen with the user and password, and submits it. */
+    private static void submitLogIn(ToyContextCommentController screen, String user, String password) {
+        CkyuoSideBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btSubmit));
+        form.etUsername.setText(user);
+        form.etPassword.setText(password);
+        form.btSubmit.performClick();
+    }
+
+    /** Logs out from a newly built settings screen. */
+    private static void logOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The submit button opens a dialog; the child at index 1 of its ll container is tapped
+        // next.
+        settings.findViewById(R.id.bt_submit).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getChildAt(1).performClick();
+    }
+
+    /** Waits until the card's id line ends with (ID:n) for the stored user id. */
+    private static void awaitIdLine(String what, TextView id) throws InterruptedException {
+        await(what, () -> id.getText().toString().endsWith("(ID:" + AppConfig.getUserId() + ")"));
+    }
+
     /** Taps the view that shows this text. */
     private static void tap(android.app.Activity screen, int text) {
         // findViewsWithText matches any view whose text contains the string, ignoring case, and
